Colours changed through updateColors do not last. They reach only the page that is currently built, so when the pager drops that page and builds it again, after swiping away and back or after any refresh such as a change of vipLimit, the circles fall back to the colours last given to setColors. A user who has recoloured a circle silently loses the change. Updated colours should stay with their page position across every rebuild, until setColors supplies a new set. Bringing them back must not reach the ColorSelectionListener as a fresh selection.

The adapter has two sources of colour for a page, and only one of them survives. When a page is built, instantiateItem fills it from colors[position]. When the caller recolours something, updateColors goes straight to currentColorGroup: the single form calls setColor on one circle, the array form calls applyColors. Neither form writes anything back into the adapter, so the view is the only place where the change lives.

That would be fine if views were permanent, but a pager throws them away. destroyItem removes the page from the container, and getItemPosition answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. A swipe far enough to pass the pager's offscreen limit has the same effect on one page. Each time, the new layout is filled from the colors array, which has never heard of the update.

A concrete case: row 1 holds A, B, C and the user recolours the middle circle, so updateColors(X, 1) runs while page 1 is primary. The page shows A, X, C. The user swipes away until page 1 is destroyed, then returns. Under the present lines the rebuilt page gets setColors with A, B, C and shows A, B, C. The listener was told about X, so whatever it did with that colour now disagrees with the wheel.

The obvious repair is to write the new colour into colors[position][index]. I don't want that, for two reasons. The array belongs to the caller: the constructor and setColors keep the reference without copying, so writing into it would alter data that may be a shared default palette. The index is also a position in the circles array, and nothing here promises that a row is as long as that array. A row with fewer entries than circles would throw on a write that today works on the view.

So I keep the changes apart from the base colours and put them back on top after a page is built. A change is remembered in the same form in which it arrived, either one item with its circle index or a whole row, and it is replayed through the same calls that updateColors uses, setColor and applyColors. That way I need no new method on ColorGroupLayout and no guess about how it treats a short row: the rebuilt page goes through the same steps as the live one.

The changes are stored per position, so the adapter has to know which position is primary. setPrimaryItem already receives it next to the object it casts into currentColorGroup, and it is enough to remember both together. Because updateColors acts only when currentColorGroup is non-null, the remembered position is always one the pager has really reported by the time anything is recorded.

Order matters when both forms are mixed. If a row P, Q is applied and then X goes to circle 0, the page shows X, Q, and a replay has to end the same way. Keeping the changes in a list and replaying oldest first gives that result. Keeping one row slot and one map of single circles would need a rule for which wins, and that rule would be wrong for one of the two orders.

A plain list would grow without limit, and a colour picker probably calls updateColors many times during one drag. I therefore drop an older change once a newer one fully covers it. A single change covers an earlier single change to the same circle and nothing else. A row covers everything that ends within its length. With a row of two, an earlier change to circle 1 reaches 2 and goes, while an earlier change to circle 4 reaches 5 and stays. A hundred drags on one circle leave one entry. This assumes that applyColors fills circles from the first one onward, which is worth confirming in ColorGroupLayout.

Replaying must stay silent. The listener given to each layout passes events to the caller and also moves lastSelectColorGroup. If applyColors reports a colour change on its way, a page prebuilt beside the visible one would announce a pick nobody made and clear the real selection elsewhere. Setting the callback only after the replay would avoid that, but then a layout that calls its callback without a check would fail on null. A flag that is up only during the replay, and is lowered in a finally block, makes all three listener methods return early and keeps the callback in place.

The replay runs right after container.addView, once setLock has been called. That matches the state in which updateColors meets a page today, already in the container with its lock applied. The lock rule itself is not involved: which positions are locked is computed just as before, and a page that becomes locked simply keeps the colours it had.

setColors is the point where remembered changes must end. It hands over a complete new palette, and today the rebuild that follows shows exactly that palette. Old changes laid on top of it would be a regression, so both overloads, the first of which delegates to the second, start clean. The clearing has to happen before notifyDataSetChanged, since the pager may rebuild pages during that call. It also gives callers a clear way to discard updates: any other refresh now preserves them.

There is a small trap in the order inside updateColors. A caller may save the change and call setColors from within its onColorChanged. If the change were recorded after that call, it would slip in behind the clearing and reappear on top of the new palette. In the single form I record after setColor, so an index outside the circles array still throws before anything is stored, and before the callback. In the array form I record ahead of applyColors, because that call may itself lead to the callback. The stored row is a copy, so a caller that reuses its array does not change what is replayed.

With this in place the earlier example ends differently. Page 1 is rebuilt with A, B, C, the remembered X goes to circle 1 through setColor, and the page shows A, X, C. The callback hears of X once, at the time of the update, and not again on the rebuild. If setColors then delivers a row D, E, F for that position, the page shows D, E, F with no trace of X.

A test should build a page, make it primary, update one circle, destroy and instantiate the position again, and check the circle's colour together with the number of callback calls. Further cases worth pinning are a row followed by a single change and the reverse, an update on page 1 leaving page 2 alone, a toggle of vipLimit preserving the update, setColors discarding it, and setColors called from inside the callback. The selection highlight of a rebuilt page is a separate question, and I leave it as it is.

@@ -4,9 +4,12 @@
  * only one page's circle selected at a time. While vipLimit is on, every page except freeIndex is
  * locked, and an unlock overlay bound through onBindViewHolder opens the unlock dialog. Changing
  * the colours, the custom flag or vipLimit calls notifyDataSetChanged, which rebuilds all pages.
+ * Colours changed through updateColors are remembered per position and put back on a rebuilt page,
+ * until setColors supplies a new set.
  */
 package com.ixtafen.color.color;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import app.brush2.ColorSelectionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ColorWheelAdapter extends PagerAdapter {
 
@@ -33,6 +39,8 @@
   private int freeIndex;
   private boolean vipLimit;
   private ColorGroupLayout currentColorGroup;
+  /** Position of currentColorGroup, meaningful only once that is set. */
+  private int currentPosition;
   private boolean custom;
   private boolean initSet;
   /**
@@ -40,6 +48,13 @@
    * without keeping a destroyed page in memory.
    */
   private WeakReference<ColorGroupLayout> lastSelectColorGroup;
+  /**
+   * Changes made through updateColors since the last setColors, by page position and oldest first.
+   * They are kept apart from colors because that array belongs to the caller.
+   */
+  private final SparseArray<List<PageEdit>> pageEdits = new SparseArray<>();
+  /** True while remembered changes are put back on a page, which must not look like a selection. */
+  private boolean replaying;
 
   public ColorWheelAdapter(Color2Fragment color2Fragment, ColorItem[][] colors, ColorSelectionListener callback) {
     this.color2Fragment = color2Fragment;
@@ -74,6 +89,7 @@
     layout.setCallback(new ColorSelectionListener() {
       @Override
       public void onColorChanged(ColorItem colors, int index) {
+        if (replaying) return;
         // A tap on a different page than the last one first clears the old page's selection. A tap
         // on the same page leaves that page's selection to the layout.
         if (lastSelectColorGroup != null && lastSelectColorGroup.get() != null && lastSelectColorGroup.get() != layout) {
@@ -87,11 +103,13 @@
 
       @Override
       public void onReset() {
+        if (replaying) return;
         callback.onReset();
       }
 
       @Override
       public void onSelectIndex(int index) {
+        if (replaying) return;
         callback.onSelectIndex(index);
       }
     });
@@ -100,8 +118,28 @@
     layout.setLock(vipLimit && position != freeIndex);
 
     container.addView(layout);
+    // The page holds the colours given to setColors. Later changes go on top of them, in the same
+    // attached state in which updateColors made them.
+    replayEdits(layout, position);
 
     return layout;
+  }
+
+  /**
+   * Puts the remembered changes of a position back on its freshly built page, oldest first, without
+   * telling the callback.
+   */
+  private void replayEdits(ColorGroupLayout layout, int position) {
+    List<PageEdit> edits = pageEdits.get(position);
+    if (edits == null) return;
+    replaying = true;
+    try {
+      for (PageEdit edit : edits) {
+        edit.applyTo(layout);
+      }
+    } finally {
+      replaying = false;
+    }
   }
 
   public boolean isCustom() {
@@ -127,13 +165,36 @@
     this.setColors(colors, false);
   }
 
+  /**
+   * Replaces the colours of all pages and forgets every change made through updateColors.
+   */
   public void setColors(ColorItem[][] colors, boolean custom) {
     this.colors = colors;
     this.custom = custom;
+    pageEdits.clear();
     if (custom) {
       freeIndex = -1;
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Remembers a change to the current page. Older changes that the new one fully covers are dropped,
+   * so repeated updates of one circle do not pile up.
+   */
+  private void recordEdit(PageEdit edit) {
+    List<PageEdit> edits = pageEdits.get(currentPosition);
+    if (edits == null) {
+      edits = new ArrayList<>();
+      pageEdits.put(currentPosition, edits);
+    }
+    Iterator<PageEdit> iterator = edits.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isCoveredBy(edit)) {
+        iterator.remove();
+      }
+    }
+    edits.add(edit);
   }
 
   public void setFreeIndex(int freeIndex) {
@@ -144,6 +205,7 @@
   public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     super.setPrimaryItem(container, position, object);
     currentColorGroup = (ColorGroupLayout) object;
+    currentPosition = position;
 
     // initSet is only set once, so the first circle is clicked just on the first primary page,
     // which picks a starting colour. Later swipes keep the user's choice.
@@ -165,11 +227,56 @@
     if (currentColorGroup != null) {
       // index must lie within the current page's circles array, or the access throws.
       currentColorGroup.circles[index].setColor(colors);
+      // Recorded before the callback, which may call setColors and so discard the change again.
+      recordEdit(new PageEdit(colors, index));
       if(callback!=null)callback.onColorChanged(colors,index);
     }
   }
 
   public void updateColors(ColorItem[] colors) {
-    if(currentColorGroup!=null)currentColorGroup.applyColors(colors);
+    if (currentColorGroup != null) {
+      // Recorded first, as applyColors may reach the callback and through it setColors.
+      recordEdit(new PageEdit(colors));
+      currentColorGroup.applyColors(colors);
+    }
+  }
+
+  /**
+   * One remembered updateColors call: either a whole row, or a single item for one circle.
+   */
+  private static class PageEdit {
+
+    /** Null when the change concerns a single circle. */
+    private final ColorItem[] row;
+    private final ColorItem item;
+    private final int index;
+
+    PageEdit(ColorItem[] row) {
+      this.row = row.clone();
+      this.item = null;
+      this.index = 0;
+    }
+
+    PageEdit(ColorItem item, int index) {
+      this.row = null;
+      this.item = item;
+      this.index = index;
+    }
+
+    boolean isCoveredBy(PageEdit newer) {
+      if (newer.row == null) {
+        return row == null && index == newer.index;
+      }
+      int end = row == null ? index + 1 : row.length;
+      return end <= newer.row.length;
+    }
+
+    void applyTo(ColorGroupLayout layout) {
+      if (row != null) {
+        layout.applyColors(row);
+      } else {
+        layout.circles[index].setColor(item);
+      }
+    }
   }
 }
